Tapping the heart on a campaign takes a longer route than it should. The Discover screen builds a throwaway stand-in for the state it already holds, just so the save and unsave code can write the reloaded campaigns back. The saved tab reaches the same code by passing an empty row, and saving and unsaving each repeat the same request, toast and reload. Make this path direct and keep the shared steps in one place, so it is easier to follow and change. Requests, toasts and the refreshed board must stay exactly as they are, including the silent failure when unsaving.

The heart button is a small feature with a surprisingly long call chain. On a board row, toggleSave returns a lambda that calls the six-parameter saveCampaign with a callback that assigns data. That function creates an anonymous MutableState, picks onCampaignToggle or onCampaignUnsave, and those in turn call unsaveCampaign or the other saveCampaign, the one that actually posts. Two functions share a name while one is a dispatcher and the other a request, which makes the path harder to read than the work it does.

The cause is a type mismatch. The helpers ask for MutableState<JSONObject>, but the screen keeps its campaigns in a state seeded from model.cached, which can evidently be null, since the screen reads it with safe calls. A state of JSONObject? is not a state of JSONObject, so somebody bridges the gap with an object whose setter forwards to onData. The bridge also starts with an empty JSONObject that nobody is meant to read, and needs component1 and component2 only to satisfy the interface.

The helpers never read the state, though. They only hand it on so that a reload can be stored. For a consumer that only writes, the right type is MutableState<in JSONObject>, and a MutableState<JSONObject?> satisfies that, because JSONObject? is a supertype of JSONObject. Once the parameters say this, the screen can pass its own state and the bridge has no reason to exist.

For that the screen needs a name for the holder as well as for its value. Today data is delegated straight to the remembered state, so the holder is anonymous. I keep the same remember call and the same cached seed, bind it to campaigns, and delegate data to campaigns. Every existing read and write of data keeps its meaning, and the lifetime of the state does not change, since it is still a plain remember at the same point of the composable.

The obvious alternative is to go the other way and give the helpers an onData callback throughout. That also removes the bridge, but reloadCampaigns takes a state, and it is internal, so other files may probably rely on its shape. I would then need either a second reload function or a changed signature. Passing the real state lets the existing reload serve as it is. It does have to accept the write-only projection; I believe its parameter already does, and the compiler settles that at once.

The second piece of duplication sits in the two request functions. Both launch in the scope, post to /api/campaigns, show a toast on success and call reloadCampaigns. They differ in the body, in the success text and in what happens on failure. I put the common sequence in postCampaignChange and let saveCampaign and unsaveCampaign only describe their own change. Each then reads as a record being built followed by one call.

The failure difference needs care, because it is easy to lose while merging. Saving shows the exception message, or "Could not save" when there is none. Unsaving has no failure branch at all, so a failed removal is silent. I carry this as a nullable fallback text: a string means a failure is shown, null means it is not. One could argue that a silent failure is poor behaviour, but changing it is a visible decision and does not belong in a cleanup.

A board row with kind "rate", amount 2.5 and no saved record makes a good trace. Today the tap builds the bridge, goes through onCampaignToggle and posts a body whose rate is "$2.5/1K"; after success it shows "Saved", the reload writes to the bridge, and the setter calls the lambda that assigns data. Afterwards the tap calls onCampaignToggle directly, the same body with "$2.5/1K" is posted, "Saved" is shown, and the reload writes to campaigns, which is what data reads. The request and the text are identical; only the hop through the bridge is gone.

The saved tab is the other trace. For a record with id "c7", the present heart passes null as the row, so the dispatcher falls to its second branch and onCampaignUnsave forwards to unsaveCampaign, which posts "delete" with "c7". With the new lines the heart calls unsaveCampaign with that record and the same body goes out, followed by "Removed from saved". If the post throws, nothing is shown today, and nothing is shown afterwards, because failed is null. The null-row convention disappears, and so does the unreachable case where both the record and the row are missing.

One detail shifts slightly: saveCampaign now assembles its body before the launch and outside runCatching. I am comfortable with that, because optDouble and optString fall back to defaults instead of throwing, and every value put into the object is a non-null string. A rate row without an amount still gives a NaN that is formatted into the text, just as it is now, rather than a number the JSON class would reject. Only the post itself can realistically fail, and that stays inside runCatching.

The order of effects also stays put. The toast comes first and reloadCampaigns is called right after it, both only on success. The reload gets the same scope as before, so leaving the screen affects it in the same way. I give the request functions an explicit Job return type, which is what launch yields already, so the block bodies remain honest about what they return even though the heart buttons ignore it.

Of the small forwarders, I keep onCampaignToggle, since it holds the one real decision: an existing saved record means unsave, otherwise save. onCampaignUnsave adds nothing to unsaveCampaign, so it goes, together with the dispatching saveCampaign. All of these are private, so nothing outside can depend on them. The remaining saveCampaign then has the name to itself, which settles which of the two a reader is looking at.

Some comments have to follow. The file header describes the adapter state and its forwarding setter, and the comment above the saved rows says the heart calls saveCampaign with a null row. Both would be false, so they need to describe the shared state and the direct removal. The comment about the literal dollar sign in "$$amount" still explains something that is easy to misread, so it stays with its line, and the note on how a board row becomes a saved record remains accurate.

A test should pin the outcomes rather than the plumbing, ideally by driving the campaigns view with a fake model, since the helpers are private. Saving a "rate" row should post name, url, brief and "$2.5/1K", show "Saved" and leave the reloaded object on screen. Saving a row of another kind with amount 15000 should send "$15.0K pool". Unsaving should post only the id under "delete" and show "Removed from saved". The most valuable cases are the two failures: a save that throws without a message shows "Could not save", and an unsave that throws shows nothing and requests no reload.

@@ -4,8 +4,8 @@
  * then loops in a LaunchedEffect that calls model.load and writes into a remembered state, polling
  * faster while the server reports work in progress. Buttons post JSON through the model; the reply
  * either replaces the shown state or becomes a toast, and clip requests then call the navigation
- * callback. Campaign save and unsave go through helpers that expect a MutableState, so the heart
- * button wraps its callback in an adapter state whose setter forwards each reloaded value.
+ * callback. Campaign save and unsave go through helpers that take the state the campaigns view
+ * draws from, so the heart buttons pass that state on and each reload is stored in it directly.
  */
 package com.briravio.chipper.ui
 
@@ -499,7 +499,10 @@
     val scope = rememberCoroutineScope()
     // Plain remember, not saveable, so the shown data and any open dialog reset when the screen is
     // recreated, while the tab choice is kept.
-    var data by remember { mutableStateOf(model.cached("/api/campaigns")) }
+    // The state itself has a name too, because the heart buttons pass it to the save and unsave
+    // helpers; everything else here goes through data.
+    val campaigns = remember { mutableStateOf(model.cached("/api/campaigns")) }
+    var data by campaigns
     var tab by rememberSaveable { mutableStateOf("open") }
     var editing by remember { mutableStateOf<JSONObject?>(null) }
 
@@ -586,7 +589,7 @@
                     }
 
                     fun toggleSave(): () -> Unit {
-                        return { saveCampaign(model, sv, r, scope, toast) { data = it } }
+                        return { onCampaignToggle(sv, r, scope, model, toast, campaigns) }
                     }
 
                     fun subtitle(): String {
@@ -660,7 +663,7 @@
                     }
 
                     // Saved rows pass no image; a tap opens the link, or the editor when there is
-                    // none, and the heart calls saveCampaign with a null row, which only unsaves.
+                    // none, and the heart removes the saved record.
                     CampaignRow(
                         imageUrl = "",
                         title = s.optString("name"),
@@ -670,7 +673,7 @@
                             val link = s.optString("url")
                             if (link.isNotEmpty()) campaignsViewOpen(ctx, link) else editing = s
                         },
-                        onSaveClick = { saveCampaign(model, s, null, scope, toast) { data = it } },
+                        onSaveClick = { unsaveCampaign(scope, model, toast, campaigns, s) },
                         onLongClick = { editing = s }
                     )
                 }
@@ -796,26 +799,45 @@
  * becomes, for example, "$2.5/1K" for a rate or "$15.0K pool" otherwise, before a reload refreshes
  * the state.
  */
-private fun saveCampaign(scope: CoroutineScope, model: AppModel, toaster: Toaster, state: MutableState<JSONObject>, c: JSONObject) = scope.launch {
-    runCatching {
-        val amount = c.optDouble("amount")
-        // In "$$amount" the first dollar sign is literal and the second starts the template, so
-        // 2.5 becomes "$2.5".
-        val rate = if (c.optString("kind") == "rate") "$$amount/1K" else "$${views(amount.toLong())} pool"
-        model.api.post("/api/campaigns", JSONObject()
-            .put("name", c.optString("title").take(80))
-            .put("url", c.optString("url"))
-            .put("brief", c.optString("brief"))
-            .put("rate", rate)
-        )
-    }.onSuccess { toaster.show("Saved"); reloadCampaigns(scope, model, state) }
-        .onFailure { toaster.show(it.message ?: "Could not save") }
-}
-
-private fun unsaveCampaign(scope: CoroutineScope, model: AppModel, toaster: Toaster, state: MutableState<JSONObject>, c: JSONObject) = scope.launch {
-    // Deletes by the saved record's id and reloads on success; a failure shows no toast.
-    runCatching { model.api.post("/api/campaigns", JSONObject().put("delete", c.optString("id"))) }
-        .onSuccess { toaster.show("Removed from saved"); reloadCampaigns(scope, model, state) }
+private fun saveCampaign(scope: CoroutineScope, model: AppModel, toaster: Toaster, state: MutableState<in JSONObject>, c: JSONObject): Job {
+    val amount = c.optDouble("amount")
+    // In "$$amount" the first dollar sign is literal and the second starts the template, so
+    // 2.5 becomes "$2.5".
+    val rate = if (c.optString("kind") == "rate") "$$amount/1K" else "$${views(amount.toLong())} pool"
+    val body = JSONObject()
+        .put("name", c.optString("title").take(80))
+        .put("url", c.optString("url"))
+        .put("brief", c.optString("brief"))
+        .put("rate", rate)
+    return postCampaignChange(scope, model, toaster, state, body, done = "Saved", failed = "Could not save")
+}
+
+private fun unsaveCampaign(scope: CoroutineScope, model: AppModel, toaster: Toaster, state: MutableState<in JSONObject>, c: JSONObject): Job {
+    // Deletes by the saved record's id; a failure shows no toast.
+    val body = JSONObject().put("delete", c.optString("id"))
+    return postCampaignChange(scope, model, toaster, state, body, done = "Removed from saved", failed = null)
+}
+
+/**
+ * Posts one change to the saved campaigns; on success it shows [done] and reloads [state]. A
+ * failure shows the exception message, or [failed] when there is none; a null [failed] keeps
+ * failures silent.
+ */
+private fun postCampaignChange(
+    scope: CoroutineScope,
+    model: AppModel,
+    toaster: Toaster,
+    state: MutableState<in JSONObject>,
+    body: JSONObject,
+    done: String,
+    failed: String?,
+): Job = scope.launch {
+    runCatching { model.api.post("/api/campaigns", body) }
+        .onSuccess {
+            toaster.show(done)
+            reloadCampaigns(scope, model, state)
+        }
+        .onFailure { if (failed != null) toaster.show(it.message ?: failed) }
 }
 
 private fun onCampaignsRefresh(scope: CoroutineScope, model: AppModel, campaigns: MutableState<JSONObject?>) {
@@ -825,33 +847,8 @@
 /**
  * An existing saved record means the tap unsaves it; otherwise the row is saved as new.
  */
-private fun onCampaignToggle(saved: JSONObject?, c: JSONObject, scope: CoroutineScope, model: AppModel, toaster: Toaster, campaigns: MutableState<JSONObject>) {
+private fun onCampaignToggle(saved: JSONObject?, c: JSONObject, scope: CoroutineScope, model: AppModel, toaster: Toaster, campaigns: MutableState<in JSONObject>) {
     if (saved != null) unsaveCampaign(scope, model, toaster, campaigns, saved) else saveCampaign(scope, model, toaster, campaigns, c)
-}
-
-private fun onCampaignUnsave(c: JSONObject, scope: CoroutineScope, model: AppModel, toaster: Toaster, campaigns: MutableState<JSONObject>) {
-    unsaveCampaign(scope, model, toaster, campaigns, c)
-}
-
-/**
- * The heart of a campaign row: saves the board [row], or unsaves the [saved] record (rows of the
- * saved tab pass no row), then hands the reloaded campaigns to [onData].
- */
-private fun saveCampaign(model: AppModel, saved: JSONObject?, row: JSONObject?, scope: CoroutineScope, toast: Toaster, onData: (JSONObject) -> Unit) {
-    // The toggles store the reload in a state; this one hands it on.
-    val state = object : MutableState<JSONObject> {
-        // Every assignment is forwarded to onData, so the reload done by the save and unsave
-        // helpers reaches the screen; the initial empty object is set without the setter and is
-        // not forwarded.
-        override var value = JSONObject()
-            set(v) { field = v; onData(v) }
-        override fun component1() = value
-        // The setter lambda assigns through value, so destructured writes are forwarded as well.
-        override fun component2(): (JSONObject) -> Unit = { value = it }
-    }
-    // A board row toggles; with no row a saved record is only removed, and with neither nothing is
-    // sent.
-    if (row != null) onCampaignToggle(saved, row, scope, model, toast, state) else if (saved != null) onCampaignUnsave(saved, scope, model, toast, state)
 }
 
 private fun onCampaignSelect(c: JSONObject, selected: MutableState<JSONObject>) {
